The callback button on the flash-call screen gives no feedback when it is touched. Its style supplies a single background colour, so the button looks the same at rest and under a finger. While the button is pressed, its background should become a noticeably denser tint of the brand colour. The resting look and the icon and title colours should stay as they are. Users can then see that their tap registered.

createButtonStyle takes the theme's brandColor, replaces its alpha with BTNS_ALPHA.toInt() and wraps the result in ColorStateList.valueOf. A list built that way holds one colour for every state. The parameter accepts a ColorStateList, so the style is able to describe a pressed look, but the present code does not use that. The icon and the title are also single-colour lists based on textColor, so nothing in this style changes when the user touches the button.

The fix belongs in the background colour list. A touch listener that swaps colours would duplicate what ColorStateList already does and would need its own handling of cancelled touches. Changing the icon or title colour on press would affect readability, and the translucent background is the more natural element to react. I therefore build a two-entry list in a small helper, createButtonBackground, which takes the resolved brand colour and derives both tints from it. The pressed tint follows the theme in the same way as the resting one, without a new resource.

The order of the entries matters, because ColorStateList returns the first entry whose state spec matches. The state_pressed entry has to come first and the empty spec last. With the order reversed, the empty spec would match everything and the pressed colour would never appear. The empty spec also determines the list's default colour, so code that reads only defaultColor still gets the resting tint. Focused or disabled states without state_pressed fall through to that same entry, as they effectively do today.

Take a brandColor of 0xFF0055AA. BTNS_ALPHA is 0.4 * 102, which is 40.8, and toInt truncates it to 40, or 0x28. Today the background is 0x280055AA both at rest and when pressed. With the new list, the resting colour is still 0x280055AA, while a state set containing state_pressed gives 0x500055AA, because the new BTNS_PRESSED_ALPHA is 80. That is twice the resting alpha, which should be easy to notice while still leaving the background translucent behind the icon and title. I declare the new constant as a plain Int, since it needs no truncation, and I leave BTNS_ALPHA untouched so that the resting value cannot drift.

A test should resolve the background list for an empty state set and for one containing state_pressed, and expect alpha 40 and alpha 80 over the same RGB components. It should also check that the default colour equals the resting one. One point still has to be checked on a device: the button component probably resolves the supplied list against its drawable state, since it accepts a ColorStateList, but that depends on its own drawing code. If it reads only the default colour, the button simply keeps its current appearance. FlashCallFragment constructs FlashCallViewImpl, and the constructor does not change, so that call needs no adjustment.

@@ -118,19 +118,30 @@
         }
     }
 
+    /**
+     * Both tints come from the same brand color and differ only in alpha, so the button gets
+     * denser while it is pressed.
+     */
+    private fun createButtonBackground(@ColorInt brandColor: Int): ColorStateList {
+        // BTNS_ALPHA is 0.4 × 102 = 40.8, and toInt truncates it to 40, so at rest the brand color
+        // gets alpha 40 out of 255.
+        @ColorInt val defaultColor = ColorUtils.setAlphaComponent(brandColor, BTNS_ALPHA.toInt())
+        @ColorInt val pressedColor = ColorUtils.setAlphaComponent(brandColor, BTNS_PRESSED_ALPHA)
+        // The first matching entry wins, so the empty state set, which matches everything, is last.
+        return ColorStateList(
+            arrayOf(intArrayOf(android.R.attr.state_pressed), intArrayOf()),
+            intArrayOf(pressedColor, defaultColor)
+        )
+    }
+
     private fun createButtonStyle(): SbisButtonCustomStyle {
         val context = binding.root.context
-        // BTNS_ALPHA is 0.4 × 102 = 40.8, and toInt truncates it to 40, so the brand color gets
-        // alpha 40 out of 255.
-        @ColorInt val iconColor = ColorUtils.setAlphaComponent(
-            SbisColor.Attr(ru.gardetra.sbis.design.R.attr.brandColor).getColor(context),
-            BTNS_ALPHA.toInt()
-        )
+        @ColorInt val brandColor = SbisColor.Attr(ru.gardetra.sbis.design.R.attr.brandColor).getColor(context)
         @ColorInt val textColor = SbisColor.Attr(ru.gardetra.sbis.design.R.attr.textColor).getColor(context)
         // The icon and the title share the plain text color; only the background uses the
         // translucent brand color.
         return SbisButtonCustomStyle(
-            backgroundColor = ColorStateList.valueOf(iconColor),
+            backgroundColor = createButtonBackground(brandColor),
             iconStyle = SbisButtonIconStyle(
                 iconColorStateList = ColorStateList.valueOf(textColor)
             ),
@@ -164,6 +175,11 @@
         @Deprecated(message = "See bug https://tracker.example/opendoc.html?guid=00000000-0000-0000-0000-000000000000")
         const val BTNS_ALPHA: Double = 0.4 * 102
         /**
+         * Alpha of the callback button background while it is pressed, out of 255; twice the
+         * resting alpha of 40.
+         */
+        const val BTNS_PRESSED_ALPHA: Int = 80
+        /**
          * Matches the value that String.indexOf returns when the substring is absent.
          */
         @Deprecated(message = "See bug https://tracker.example/opendoc.html?guid=00000000-0000-0000-0000-000000000000")
